The main-frame tests drive every action the drawer screens offer only in the forward direction. Logout, saving to the device, deleting a group and creating or renaming one are always confirmed, never cancelled. A favourite is only ever set, and a contact is only ever put into a group. Nothing checks that backing out of a confirmation leaves the session, the lists and the server untouched. Nothing checks that a favourite or a group membership can be undone from the detail screen. I want those ways back covered alongside the existing cases, with the server checked as well as the views.

Each test in this class follows one path through a screen and checks where it ends. The logout check opens the footer entry, confirms with BUTTON_POSITIVE, and asserts that the login screen starts and that the stored IP reads 0.0.0.0. The save-to-device test confirms its dialog and inspects the insert intent. The group test creates, renames, opens and deletes groups, and confirms every dialog. The favourite test marks Bob once, reads is_favorite back as true and looks at drawer entry 2. In every case the positive button is the only branch exercised, and no action is ever undone.

That leaves two kinds of behaviour a user relies on every day with no test at all. The first is the negative side of each confirmation. Cancelling a logout must not clear the stored address or drop the session. Declining the save must not launch the system insert screen. Cancelling a group dialog must leave the list and the server as they were. The second is undoing. The favourite control and the group dialog on the detail screen are toggles from the user's point of view, but the suite never flips them back. A regression that made the favourite action only ever set true, or that made the group dialog ignore an unchecked box, would pass every current test.

Since this is a test class, the feature here is new coverage. I want a handful of new cases, each built from the helpers the class already uses: app.logIn, openDrawerFooter, openDrawerEntry, tapRow, startNext, shownDialog, press, settle, rowTexts and app.rest. The press helper takes any DialogInterface button constant, so BUTTON_NEGATIVE drives the cancel branch the same way BUTTON_POSITIVE drives the confirm branch. No new test-support code is needed. I do consider adding negative presses inside the existing tests, for example cancelling a delete before confirming it in createRenameOpenAndDeleteGroups. I prefer separate tests. Each existing test already reads as one story, and a failing cancel path should be named by its own test rather than hidden in the middle of another one.

The logout case logs in, opens the logout footer entry and presses the negative button. It then asserts that the dialog is no longer showing and that landing is not finishing. It also asserts that the stored IP is not the 0.0.0.0 value the confirmed path writes, and that the NAS still regards CommonResource.selectedSession's sid as valid. That last check is the same call loggingInAgainAfterTheNasEndsItsSessionsTakesTheNewSession already uses. To show that the screen still works with that session, it searches for "bob" and expects exactly ["Bob Brown"]. Under the present suite the only logout observations are the login screen starting and IP = "0.0.0.0" after confirming. Under the new case, cancelling gives an IP other than "0.0.0.0" and a live session.

The unfavourite case opens Bob's detail and keeps the favourite control's parent in a local. It clicks it once and asserts that is_favorite is true, which repeats the existing check as a precondition. It clicks it again and asserts false. Then it opens drawer entry 2 and expects an empty list. For the input "click twice", the present suite says nothing. The new case pins is_favorite at false and drawer entry 2 at an empty list, while openAContactMakeItAFavouriteAndSetItsGroups still pins one click at true and ["Bob Brown"].

The declined save reuses the permission grant from aContactWithOnlyAPhoneIsSavedToTheDevice, opens the same confirmation and presses the negative button. It then asserts that shadowOf(detail).getNextStartedActivityForResult() is null. The Robolectric shadow returns null when nothing was started for a result, so this is the exact counterpart of the existing check that reads the insert intent from that same call. This needs a static import of assertNull.

Leaving a group mirrors the setup of createRenameOpenAndDeleteGroups. It creates Friends through the REST API and uses batch_update to put Bob in it before login. Through the detail screen's group action it finds the Friends row's group_checkbox. It first asserts the box is checked, because the dialog should start from the contact's current groups. That is a sharpening the existing group test cannot make, since there the contact starts with no groups. The case then clicks the box, asserts it is unchecked and confirms. On the server, /contacts/{bob}/groups must return an empty data array, and /groups must still hold one group, because leaving a group must not delete it. I cast the checkbox to CompoundButton rather than a concrete class. The layout's widget is probably a CheckBox or a support subclass of it, and CompoundButton covers all of those plus a switch. That needs an android.widget.CompoundButton import next to the other widget imports.

The group-dialog case creates Friends on the server, logs in and opens drawer entry 4. It then cancels each of the three dialogs the screen offers. The create dialog is cancelled after typing "Family", the rename dialog on the Friends row after typing "Relatives", and the delete confirmation with nothing typed. After each cancel the list must still read exactly ["Friends"]. At the end the server must hold one group, and its name must still be "Friends". Typing a value before cancelling matters. Without it, a cancel that wrongly submits would create nothing or rename to the same text, and the test could not tell cancelling from submitting. With "Family" typed, a wrongly submitting create would make the list ["Family", "Friends"], by the ordering the existing test documents, and the case would fail.

I check that the create dialog is no longer showing after the negative press. The existing duplicate-name check shows that this dialog stays open on a refused submit, so "dismissed" is a meaningful distinction from "refused". For the rename and delete dialogs I rely on the list and server state, which is what the user actually sees.

There are edge cases in how press behaves. If the app's dialogs are AlertDialogs, the negative button dismisses them by default, so isShowing turning false is expected rather than something the app must code. If a dialog were custom and had no negative button, press would probably fail to find one, and the test would fail loudly rather than pass silently. That is the right outcome for a test about cancelling. The negative press is followed by settle in every case, the same as the positive presses, so any stray request a cancel wrongly fires has time to land before the server is read.

The class comment lists what the tests go through: login hand-over, the contact list, detail, private contacts, groups, the high-security password, export, about, session expiry and logout. Once these cases exist it no longer describes the suite fully. I extend it to say the tests also back out of each step, by cancelling confirmations and undoing favourites and group memberships. The block comment at the top of the file describes fixtures and helpers only, and none of that changes, so I leave it.

None of the existing tests change. Every current assertion stays as it is. The new cases rely only on the two contacts from start, the same REST endpoints and body shapes already used, and drawer indices 2 and 4 that other tests already open. The one field read that no current test reads is the group's "name" in the /groups listing. It is the same key the POST body sets, so the listing probably returns it.

What these tests pin down is the reverse of each documented forward path. Cancelling leaves the session, the stored address, the group list and the device untouched. A second favourite click clears the flag on the server and in the favourites list. Unchecking a group removes the membership but keeps the group.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContactsApp.currentScreen;
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,7 +76,8 @@
 /**
  * The main frame against the NAS and contacts server stand-ins, through the screens the drawer
  * opens: login hand-over, the contact list, detail, private contacts, groups, the high-security
- * password, export with its background task, about, session expiry and logout.
+ * password, export with its background task, about, session expiry and logout. They also back out
+ * of each step: cancelled confirmations, and favourites and group memberships undone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
@@ -153,6 +156,24 @@
         // Once gone, the screen left no drawer listening for events.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(landing);
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(ResetNavigationDrawer.class));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheList() {
+        LandingActivity landing = app.logIn();
+        openDrawerFooter(landing, R.id.logout);
+        Dialog confirm = shownDialog();
+        // Backing out of the confirmation must leave everything as it was.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(landing.isFinishing());
+        // Only a confirmed logout clears the stored NAS address to 0.0.0.0.
+        assertFalse("0.0.0.0".equals(AppPreferences.getAppPreferences(landing).getString(AppPreferences.IP, null)));
+        assertTrue(app.nas.isValidSid(CommonResource.selectedSession.getSid()));
+        // The list still loads from the server with the session it had.
+        ((EditText) screen(landing).findViewById(R.id.search_edittext)).setText("bob");
+        assertEquals(asList("Bob Brown"), rowTexts(screen(landing), R.id.contact_list, R.id.txt_profile));
     }
 
     @Test
@@ -248,6 +269,40 @@
     }
 
     @Test
+    public void decliningToSaveToTheDeviceStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LandingActivity landing = app.logIn();
+        tapRow(screen(landing), R.id.contact_list, R.id.txt_profile, "Bob Brown");
+        ContactDetailActivity detail = startNext(ContactDetailActivity.class);
+        settle();
+        detail.immediateActionClicked((View) detail.findViewById(R.id.ibtn_action_save).getParent());
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No insert screen is started when the user declines.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void markingAFavouriteTwiceTakesItOffTheFavourites() {
+        LandingActivity landing = app.logIn();
+        tapRow(screen(landing), R.id.contact_list, R.id.txt_profile, "Bob Brown");
+        ContactDetailActivity detail = startNext(ContactDetailActivity.class);
+        settle();
+        View favorite = (View) detail.findViewById(R.id.ibtn_action_favorite).getParent();
+        detail.immediateActionClicked(favorite);
+        settle();
+        assertTrue(app.rest("GET", "/contacts/" + bob, null).getAsJsonObject().get("is_favorite").getAsBoolean());
+        // The same control undoes the mark.
+        detail.immediateActionClicked(favorite);
+        settle();
+        assertFalse(app.rest("GET", "/contacts/" + bob, null).getAsJsonObject().get("is_favorite").getAsBoolean());
+        // Drawer entry 2 then lists no contact at all.
+        openDrawerEntry(landing, 2);
+        settle();
+        assertEquals(asList(), rowTexts(screen(landing), R.id.contact_list, R.id.txt_profile));
+    }
+
+    @Test
     public void privateContactsAreBehindTheHighSecurityPassword() {
         LandingActivity landing = app.logIn();
         tapRow(screen(landing), R.id.contact_list, R.id.txt_profile, "Alice Adams");
@@ -291,6 +346,31 @@
     }
 
     @Test
+    public void uncheckingAGroupTakesTheContactOutOfIt() {
+        String friends = app.rest("POST", "/groups", "{\"name\":\"Friends\"}").getAsJsonObject().get("_id").getAsString();
+        app.rest("POST", "/contacts/batch_update", "{\"contact_ids\":[\"" + bob + "\"],\"update_data\":{\"groups\":{\"groups\":[{\"group_id\":\"" + friends + "\"}]}}}");
+        LandingActivity landing = app.logIn();
+        tapRow(screen(landing), R.id.contact_list, R.id.txt_profile, "Bob Brown");
+        ContactDetailActivity detail = startNext(ContactDetailActivity.class);
+        settle();
+        detail.immediateActionClicked((View) detail.findViewById(R.id.ibtn_action_group).getParent());
+        settle();
+        Dialog groups = shownDialog();
+        View root = groups.getWindow().getDecorView();
+        CompoundButton box = (CompoundButton) row(root, R.id.group_list, rowOf(root, R.id.group_list, R.id.group_name_textview, "Friends")).findViewById(R.id.group_checkbox);
+        // The dialog starts from the groups the contact is already in.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        press(groups, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(0, app.rest("GET", "/contacts/" + bob + "/groups", null).getAsJsonObject()
+                .getAsJsonArray("data").size());
+        // Leaving a group does not delete it.
+        assertEquals(1, app.rest("GET", "/groups", null).getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
     public void createRenameOpenAndDeleteGroups() {
         String friends = app.rest("POST", "/groups", "{\"name\":\"Friends\"}").getAsJsonObject().get("_id").getAsString();
         // batch_update puts the contact in the group before login, so the group's member count
@@ -335,6 +415,40 @@
         assertEquals(asList("Friends"), rowTexts(groups, R.id.list, R.id.groupNameTextView));
         // Deleting a group removes it on the server too, leaving one.
         assertEquals(1, app.rest("GET", "/groups", null).getAsJsonObject().getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogsChangesNothing() {
+        app.rest("POST", "/groups", "{\"name\":\"Friends\"}");
+        LandingActivity landing = app.logIn();
+        openDrawerEntry(landing, 4);
+        settle();
+        View groups = screen(landing);
+
+        // Text is typed before each cancel, so a cancel that submitted anyway would show.
+        groups.findViewById(R.id.add_group_fab).performClick();
+        Dialog create = shownDialog();
+        ((EditText) create.findViewById(R.id.group_name_edittext)).setText("Family");
+        press(create, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(create.isShowing());
+        assertEquals(asList("Friends"), rowTexts(groups, R.id.list, R.id.groupNameTextView));
+
+        row(groups, R.id.list, rowOf(groups, R.id.list, R.id.groupNameTextView, "Friends")).findViewById(R.id.image_edit).performClick();
+        Dialog rename = shownDialog();
+        ((EditText) rename.findViewById(R.id.group_name_edittext)).setText("Relatives");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(asList("Friends"), rowTexts(groups, R.id.list, R.id.groupNameTextView));
+
+        row(groups, R.id.list, rowOf(groups, R.id.list, R.id.groupNameTextView, "Friends")).findViewById(R.id.image_delete).performClick();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(asList("Friends"), rowTexts(groups, R.id.list, R.id.groupNameTextView));
+        // The server still holds the one group under its first name.
+        JsonElement left = app.rest("GET", "/groups", null);
+        assertEquals(1, left.getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals("Friends", left.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     private HighSecurityPasswordFragment openPasswordScreen(LandingActivity landing) {
